Browsing to other months in the month chooser is awkward. When the fragment is recreated, for example on rotation, the chooser jumps back to the current month. The labels show only the month name, so January this year and January next year look identical. There is also no quick way back to the current month except swiping back one page at a time.

The chooser should come back on the month the user was viewing. It should show the year on a label whenever that month falls outside the current year. Tapping the centre month label should return to the current month. Drawing the labels must not shift the month it was given.

The fragment builds a month chooser around a ViewPager. The pager starts at Integer.MAX_VALUE / 2 and is driven by MonthChoosePagerAdapter. The adapter is also the IDateIndicator, so createTask and getEditData take their month from whatever page is selected. Three TextViews (R.id.month, R.id.month_next, R.id.month_prev) are written by updateNavText. It runs once in onCreateView with today's cleared date, and again from the adapter's onUpdateCalendar callback, which is probably called when the selected page changes.

The first weakness is state. onCreateView ignores savedInstanceState and always starts from DateUtils.getClearedToday(). The fragment has no onSaveInstanceState. A user who has swiped six months ahead and rotates the device lands on the current month again. A task they create next is then filed under a month they did not choose. This matters most here, because the selected month decides where new tasks go.

The second weakness is the labels. DATE_FORMAT is "MMMM" with Locale.US, so a label only ever shows the month name. Say today is March 2025 and the user pages ten months forward. The labels read "January", "February" and "December", which is exactly what they would read for January 2025. Nothing on screen says which year a new task will land in.

The third weakness is inside updateNavText itself, and its Javadoc admits it. The method adds one month, then subtracts two, on the Calendar it was given, so the caller's Calendar comes back one month earlier. For a Calendar set to March, the labels come out right: "March", "April", "February". But the Calendar is left at February. In onCreateView that is the same object handed to the adapter's constructor. In the callback it is whatever Calendar the adapter passes in, quite possibly its own selected month. That nothing seems off today suggests the adapter probably copies what it receives. Still, a label routine should not lean on that. The new code clones the Calendar first and steps only the clone.

The last gap is getting back. Paging is the only way back to the present. The arrows and side labels step by one: the left pair share a listener built with -1, the right pair one built with 1. The centre label R.id.month has no click listener at all. It is the natural place for "go back to this month", and it needs no new menu entry. The menu ids come from DisplayOption ordinals and are probably handled by the host, so a new menu id could collide there. The label avoids that.

For the state, I save the month rather than the pager position. The adapter is built with a starting Calendar and the pager always starts at the middle page. So the adapter most likely maps pages as offsets from that Calendar. If I restored a non-middle position, I would depend on how the adapter reacts to setCurrentItem. The page change listener is only added after the first setCurrentItem, so the adapter would probably never hear about the restored page, and getSelectedDate would still report the starting month. Seeding the adapter with the saved month and keeping the middle page avoids all of that. onSaveInstanceState stores dateIndicator.getSelectedDate().getTimeInMillis() under a private key. onCreateView copies it into the cleared Calendar before the adapter is built.

For the labels, updateNavText now clones the incoming Calendar and writes each of the three labels through a small helper. The helper picks DATE_FORMAT when the label's month is in the current year and a second Locale.US formatter, "MMMM yyyy", when it is not. Keeping Locale.US and the bare month name for the current year means the common case reads exactly as before. Only months outside this year gain a suffix. The year is checked per label, because the three labels can span a year boundary. In the example above, with today in March 2025 and January 2026 selected, the labels become "January 2026", "February 2026" and plain "December", since December 2025 is still the current year.

A stale "today" is an edge case worth covering. The year check reads DateUtils.getClearedToday() each time the labels are drawn. If the app sits in the background across New Year, labels drawn before would be wrong after. So both onResume and onFragmentResume redraw the labels from the adapter's selected month, after the adapter's own onFragmentResume. The comment on onFragmentResume, "Same as onResume except that it does not re-register the task editor", stays true because both paths gain the same call. The redraw reads getView() and dateIndicator and skips if either is missing. Because the Calendar is now cloned, redrawing from the adapter's selected date cannot shift it.

For returning to the current month, the fragment keeps the pager in a field. A click on R.id.month works out how many months the selected month is from today: twelve times the year difference plus the month difference. It then calls setCurrentItem on the current position minus that offset, with smooth scrolling. The adapter is already a page change listener, so it updates its selected month and probably fires onUpdateCalendar, which redraws the labels. With January 2026 selected in March 2025, the offset is (2026 − 2025) × 12 + (0 − 2) = 10, so the pager moves ten pages left. With the current month already selected the offset is 0 and nothing happens.

I considered building a fresh adapter with today's date and resetting it on the pager. That throws away the adapter's loaders and its listener wiring, and the LayoutInflater is only handed to onCreateView. Moving the pager reuses the path that swipes and arrow taps already use, so the adapter's state stays consistent.

The restored Calendar is the cleared-today instance with its millis replaced. A restored date therefore carries whatever time of day the adapter's selected date had, which is probably already cleared. After the restore, "today" comparisons for the year suffix and the return jump still use a fresh getClearedToday(), so they do not depend on the restored value. The saved key is only for this fragment's bundle and touches no stored data.

Other comments have to follow. The file header now describes the year suffix, the restore and the tap-to-return. The comment above the starting date now covers the restored month. The updateNavText Javadoc no longer describes moving the Calendar. createTask and getEditData keep their behaviour and still read the adapter. The factory still creates the fragment with its no-argument constructor, and the home test still only refers to the class, so nothing outside is affected.

A test should pin down four things. Labels for a Calendar in March of the current year read "March", "April" and "February", and the Calendar passed in still reads March afterwards. A Calendar in December of the current year gives a next label with the following year appended, while its own label and the previous one stay bare. A saved bundle carrying a month brings the chooser back on that month, and getEditData reports it. Tapping the centre label from ten months ahead moves the pager back ten positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a month chooser pager with labels for the current, next and previous month, and creates
- * month tasks or monthly repeat tasks for the month the adapter reports as selected. The
+ * month tasks or monthly repeat tasks for the month the adapter reports as selected. A label gets
+ * the year appended when its month is outside the current year, the selected month survives
+ * recreation of the fragment, and tapping the centre label returns to the current month. The
  * MonthChoosePagerAdapter serves three roles: pages, page change listener and date indicator, and
  * its calendar change callback rewrites the labels. The host activity is taken from the context in
  * onAttach, and onResume registers this fragment as the task editor. createTask and getEditData
@@ -57,7 +59,17 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"MMMM", Locale.US);
 
+	/**
+	 * Used instead of DATE_FORMAT for months outside the current year, for example "January 2026".
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat(
+			"MMMM yyyy", Locale.US);
+
+	/** Bundle key for the selected month in milliseconds. */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+
 	private MonthChoosePagerAdapter mMonthChoosePagerAdapter;
+	private ViewPager mPager;
 	private IHomeFragment home;
 	private IDateIndicator dateIndicator;
 
@@ -88,6 +100,8 @@
 		home.acceptTaskEditable(this);
 		home.setToolbarTitle(R.string.task_list_title_month);
 		mMonthChoosePagerAdapter.onFragmentResume();
+		// The year suffix depends on today, which may have moved into a new year while paused.
+		refreshNavText();
 	}
 
 	@Override
@@ -96,11 +110,17 @@
 		View fragment = inflater.inflate(R.layout.activity_pager_month,
 				container, false);
 
-		// Today at midnight is the starting month for both the adapter and the labels.
+		// The starting month for both the adapter and the labels is today at midnight, or the
+		// month that was selected before the fragment was recreated.
 		Calendar date = DateUtils.getClearedToday();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+		}
 
 		ViewPager pager = (ViewPager) fragment
 				.findViewById(R.id.month_chooser_pager);
+		mPager = pager;
 		mMonthChoosePagerAdapter = new MonthChoosePagerAdapter(
 				getLoaderManager(), inflater, date);
 
@@ -138,6 +158,17 @@
 		fragment.findViewById(R.id.button_nav_right).setOnClickListener(l_right);
 		fragment.findViewById(R.id.month_next).setOnClickListener(l_right);
 
+		// Tapping the centre label goes back to the current month from wherever the user is.
+		fragment.findViewById(R.id.month).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCurrentMonth();
+					}
+
+				});
+
 		// The adapter also serves as the IDateIndicator, so task creation reads the month selected
 		// in the pager.
 		dateIndicator = mMonthChoosePagerAdapter;
@@ -146,22 +177,67 @@
 	}
 
 	/**
-	 * Moves cal while reading it: for March it writes March, then April to the next label, then
-	 * February to the previous label. The caller's Calendar is left one month earlier than it was
-	 * passed in.
+	 * Writes the month of cal and its neighbours: for March it writes March, April to the next
+	 * label and February to the previous label. It works on a copy, so the caller's Calendar is
+	 * left as it was passed in.
 	 */
 	private void updateNavText(View rootView, Calendar cal) {
-		TextView tv = (TextView) rootView.findViewById(R.id.month);
-		tv.setText(DATE_FORMAT.format(cal.getTime()));
-
-		cal.add(Calendar.MONTH, 1);
-
-		tv = (TextView) rootView.findViewById(R.id.month_next);
-		tv.setText(DATE_FORMAT.format(cal.getTime()));
-
-		cal.add(Calendar.MONTH, -2);
-		tv = (TextView) rootView.findViewById(R.id.month_prev);
-		tv.setText(DATE_FORMAT.format(cal.getTime()));
+		Calendar today = DateUtils.getClearedToday();
+		Calendar month = (Calendar) cal.clone();
+
+		setMonthLabel(rootView, R.id.month, month, today);
+
+		month.add(Calendar.MONTH, 1);
+		setMonthLabel(rootView, R.id.month_next, month, today);
+
+		month.add(Calendar.MONTH, -2);
+		setMonthLabel(rootView, R.id.month_prev, month, today);
+	}
+
+	/**
+	 * Shows only the month name for months of the current year, and the month with its year
+	 * otherwise, so that the same month of different years can be told apart.
+	 */
+	private void setMonthLabel(View rootView, int labelId, Calendar month,
+			Calendar today) {
+		SimpleDateFormat format = month.get(Calendar.YEAR) == today
+				.get(Calendar.YEAR) ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+		TextView tv = (TextView) rootView.findViewById(labelId);
+		tv.setText(format.format(month.getTime()));
+	}
+
+	/**
+	 * Redraws the labels for the month the adapter reports as selected.
+	 */
+	private void refreshNavText() {
+		View rootView = getView();
+		if (rootView != null && dateIndicator != null) {
+			updateNavText(rootView, dateIndicator.getSelectedDate());
+		}
+	}
+
+	/**
+	 * Moves the pager back to the current month. The adapter listens for page changes, so the
+	 * selected month and the labels follow the pager as they do for a swipe.
+	 */
+	private void showCurrentMonth() {
+		if (mPager == null || dateIndicator == null) {
+			return;
+		}
+		int offset = monthsBetween(DateUtils.getClearedToday(),
+				dateIndicator.getSelectedDate());
+		if (offset != 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - offset, true);
+		}
+	}
+
+	/**
+	 * Number of whole months from the month of from to the month of to, negative if to is
+	 * earlier. January 2026 is 10 months from March 2025.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -187,6 +263,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected month is kept so that a recreated fragment starts on it again.
+		if (dateIndicator != null) {
+			outState.putLong(STATE_SELECTED_MONTH, dateIndicator
+					.getSelectedDate().getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Unlike the focus screen, only "Main" is offered, and it is shown as an action only if
 		// there is room.
@@ -209,6 +295,7 @@
 		// Same as onResume except that it does not re-register the task editor.
 		home.setToolbarTitle(R.string.task_list_title_month);
 		mMonthChoosePagerAdapter.onFragmentResume();
+		refreshNavText();
 	}
 
 }
